The file chooser window remembers up to twenty recently chosen files, but the only use it makes of that memory is to open in the folder of the most recent one. To get back to any older file, the user has to browse the file system by hand. The window should offer the remembered files directly, so that picking one jumps to it and selects it, ready to open. Entries whose files no longer exist should not be offered. The history file, its format and what happens on approve or cancel stay as they are.

Today the constructor reads the history file into a list, and if that list is not empty it sets the chooser's current directory to the parent of the first entry. Nothing else in the window uses the list. On approve, actionPerformed calls writeHistory, which moves the chosen absolute path to the front and keeps at most 20 lines. So the program collects a useful list of recent files and then throws away everything but the folder of the first. With several data folders, the user browses back to the second or third one every time.

The remedy is to show the list in the window itself. The chooser has an accessory slot, but that sits beside the file list and is usually meant for previews. A row across the top of the frame, holding a short label and a combo box of paths, fits this better. The content pane of a JFrame already uses a BorderLayout, and the existing add of jFileChooser1 puts it in the centre, so placing the chooser explicitly at CENTER and the new row at NORTH leaves the chooser where it was. I build the row as a JPanel with its own BorderLayout, with the label to the west and the combo in the centre. That needs imports for BorderLayout, JComboBox, JLabel and JPanel.

When an entry is picked, the path should be treated as the chooser would treat a typed one. If it names a directory I set it as the current directory. Otherwise I set the current directory to its absolute parent and then call setSelectedFile. The user then only has to press the approve button, and the normal approve path writes the history and calls act.doAction. I deliberately do not approve straight from the combo. That keeps the single approve path and its history write as they are, and lets the user look before opening.

The class already implements ActionListener for the chooser, so the simplest wiring is to register the same instance on the combo and tell the two sources apart at the top of actionPerformed. If the event comes from the combo, I handle the pick and return before frame.dispose(), which would otherwise close the window on every selection. Events from jFileChooser1 go on exactly as before. A separate anonymous listener would also work, but the file has none, and one check on e.getSource() stays close to the present style.

Entries are filtered by new File(s).exists() only when the combo is filled. The history file itself is not touched, and writeHistory still reads and rewrites all lines, so a folder on a drive that is missing for now is not lost. If no entry survives, the combo is disabled rather than hidden. That keeps the layout stable and shows that the feature exists. After filling, I call setSelectedIndex(-1) before adding the listener. The combo then starts blank and fires no event while it is being set up. This matters because xSegment_Phases calls jFileChooser1.setSelectedFile with its own phase file right after construction, and a combo that pre-selected and applied the first entry would fight with that. With the blank start, that caller gets the same preselection it gets today.

Edge cases: a file can vanish between opening the window and picking it. It is then not a directory, so it goes down the file branch. The chooser walks up from a parent that cannot be traversed, so this still does no harm. A null selected item, which a blank combo can report, returns at once. Picking the same entry twice just reapplies it. The startup directory logic stays as it is, still based on l.get(0), because the task does not ask to change where the window first opens.

Example: suppose the history holds /home/u/data/a.phs and then /home/u/old/b.phs, and /home/u/old has since been deleted. Today the window opens in /home/u/data, and b.phs can only be reached by browsing, where it is not found. With the change the window still opens in /home/u/data. The combo starts blank and lists only /home/u/data/a.phs. Picking it leaves the directory at /home/u/data and selects a.phs, and approving writes the history with a.phs first and b.phs kept second, as before.

Second example: an entry /home/u/runs that is a directory. Picking it sets the current directory to /home/u/runs and selects nothing, so the chooser shows that folder's contents. With an empty or missing history file, readHistory returns an empty list, the combo has no items and is disabled, and the window behaves as it does today apart from the extra row.

A test should check several things. The combo lists only existing history paths, in history order, and starts with no selection. Picking a file entry sets both the current directory and the selected file, and a directory entry sets only the directory. Picking never disposes the frame or calls act.doAction. Approve and cancel still behave as now, and the history file keeps non-existent entries and its 20-line limit. I also update the class comment so that it mentions the recent list.

@@ -1,5 +1,6 @@
 package xjava.jcomponents;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -10,14 +11,18 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
  * File chooser in its own window. On approve, the selected file is passed to act.doAction(File)
  * and its path is put first in the history file (a relative name lies in the user's home); the
- * chooser opens in the folder of the most recent path of that list.
+ * chooser opens in the folder of the most recent path of that list. The paths of that list that
+ * still exist are offered in a list above the chooser; picking one opens its folder and selects it.
  */
 public class xyJFileChooser implements ActionListener {
 
@@ -25,6 +30,7 @@
 	private JFrame frame;
 	private xAct act;
 	private File history;
+	private JComboBox<String> recent;
 
 
 	public xyJFileChooser ( String historyFile, xAct act ) {
@@ -35,9 +41,19 @@
 		ArrayList<String> l = readHistory();
 		if ( l.size() > 0 ) jFileChooser1.setCurrentDirectory( new File( l.get( 0 ) ).getAbsoluteFile().getParentFile() );
 		jFileChooser1.addActionListener( this );
+		recent = new JComboBox<String>();
+		for ( String s : l )
+			if ( new File( s ).exists() ) recent.addItem( s );
+		recent.setSelectedIndex( -1 );
+		recent.setEnabled( recent.getItemCount() > 0 );
+		recent.addActionListener( this );
+		JPanel top = new JPanel( new BorderLayout( 5, 0 ) );
+		top.add( new JLabel( "Recent:" ), BorderLayout.WEST );
+		top.add( recent, BorderLayout.CENTER );
 		frame = new JFrame( "Choose file" );
 		frame.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-		frame.getContentPane().add( jFileChooser1 );
+		frame.getContentPane().add( top, BorderLayout.NORTH );
+		frame.getContentPane().add( jFileChooser1, BorderLayout.CENTER );
 		frame.pack();
 		frame.setLocationRelativeTo( null );
 		frame.setVisible( true );
@@ -45,12 +61,28 @@
 
 
 	public void actionPerformed ( ActionEvent e ) {
+		if ( e.getSource() == recent ) {
+			showRecent();
+			return;
+		}
 		frame.dispose();
 		if ( !JFileChooser.APPROVE_SELECTION.equals( e.getActionCommand() ) ) return;
 		File f = jFileChooser1.getSelectedFile();
 		if ( f == null ) return;
 		writeHistory( f.getAbsolutePath() );
 		act.doAction( f );
+	}
+
+
+	private void showRecent () {
+		Object o = recent.getSelectedItem();
+		if ( o == null ) return;
+		File f = new File( o.toString() );
+		if ( f.isDirectory() ) jFileChooser1.setCurrentDirectory( f );
+		else {
+			jFileChooser1.setCurrentDirectory( f.getAbsoluteFile().getParentFile() );
+			jFileChooser1.setSelectedFile( f );
+		}
 	}
 
 
